When a timeline row is recycled for an entry whose module is not one of the known ones, it keeps the dot, icon, background and arrow of whichever entry it showed before. The list then shows misleading styling that depends on scroll position. A drawable set with fewer than four entries also makes the row fail partway through binding.

Every row should show only its own entry's drawables. If an entry has no complete set, the row should show a neutral, cleared look rather than stale images or an error.

Today getView maps the item's module to a drawable set with a case-sensitive if chain. "Registered", "Assay", "Account_settle" and "Account_pending" each get a set from TimeLineUtils.getTimelineResources. Any other module leaves timelineResources null. The apply step only runs when the array is non-null and its length is greater than zero. When it runs, it reads indexes 0, 1, 2 and 3 into the dot, the icon, the background of linTimeLineBg and the arrow. The existing comment already admits the result: an unmatched module leaves the row with the drawables it had when it was recycled.

That is a real defect for a recycling adapter. Text, title and the labelled content rows are all rewritten on every bind, and the click listener is replaced. The four drawables are the only part of the row that can carry data from a previous entry. Take a row first bound to a "Registered" entry, which gets the registered set. If it is reused for an entry whose module is, say, "Prescription", it still shows the registered dot, icon, background and arrow, and the row looks like a registration. On a fresh row (convertView null) the same entry shows whatever the layout defines. The same entry therefore looks different depending on scrolling.

The bounds check is also wrong. The condition says length > 0 while the code reads four indexes. An array of length 1 sets the dot and then throws ArrayIndexOutOfBoundsException at index 1, so the row is left half-bound. An empty array is skipped and behaves like the stale case above. The comment above the check says a non-empty array "must hold" four entries, but nothing enforces it.

My fix puts the real requirement in one place. A constant TIMELINE_RESOURCE_COUNT of 4 names the dot, icon, background and arrow. The apply branch runs only when the array is non-null and its length is at least that count. Every other case, whether null, empty or short, goes to an else branch that clears all four. The writes move into two small methods on ViewHolder, applyTimelineResources and clearTimelineResources. The holder already owns those views, so apply and clear sit side by side and cannot drift apart. Clearing uses setImageDrawable(null) on the three ImageViews and setBackgroundResource(0) on linTimeLineBg, which removes the background.

I considered adding a fallback key to TimeLineUtils, or a default case in the if chain that asks for some generic set. I don't know which keys getTimelineResources accepts beyond the three used here. The short-array case would still need handling anyway. Clearing depends only on standard view calls and does not guess at another file's contents. The if chain itself stays untouched. Matching stays case-sensitive, both account modules still map to "account", and a null module still fails at equals exactly as before. That is a separate concern, and I leave it alone here.

The arrow deserves a moment's thought. A few lines after the apply step, the code still sets ivTimeLineArrow to VISIBLE on every bind, and that does not change. For an unmatched module the arrow view stays visible but has no drawable, so nothing shows. The comment saying no row is left with the arrow hidden remains true. The comment above the if chain no longer holds, so I rewrite its last sentence to say an unmatched module's row is cleared instead of keeping old drawables. I also replace the comment above the check with one that describes the new branches.

Callers are unaffected in signature. HospitalLog and PatientDetail only construct the adapter, call setItems and set an ItemClick, and the click listener only uses getCount and getDatum. What they will notice is visual. Entries with unrecognised modules now show a plain row instead of borrowed styling, and a short drawable set no longer throws during bind.

A test should bind a "Registered" datum into a convertView, then bind a datum with an unmatched module into the same view. It should assert that the dot, icon and arrow drawables are null and that linTimeLineBg has no background. Binding the unmatched datum into a fresh view should give the same result, which pins down that scroll history no longer matters. The short-array path probably needs TimeLineUtils to return such an array, which still has to be checked for how it can be arranged. At minimum, a known module should still get all four drawables applied.

@@ -31,6 +31,11 @@
 import butterknife.InjectView;
 
 public class HospTimelineAdapter extends BaseAdapter {
+
+	/**
+	 * Number of drawables a timeline set must hold: dot, icon, background and arrow.
+	 */
+	private static final int TIMELINE_RESOURCE_COUNT = 4;
 
 	private List<Datum> items;
 	private Context context;
@@ -92,8 +97,8 @@
 		Item item = datum.getItem();
 		int[] timelineResources = null;
 		// Module names are matched case-sensitively. Account_settle and Account_pending both map
-		// to the account resources. An unmatched module leaves the array null, so the row keeps
-		// the drawables it had when recycled.
+		// to the account resources. An unmatched module leaves the array null, and the row is then
+		// cleared below rather than keeping the drawables of the entry it showed before recycling.
 		if (item.getModule().equals("Registered")) {
 			timelineResources = TimeLineUtils.getTimelineResources("registered");
 		} else if (item.getModule().equals("Assay")) {
@@ -104,13 +109,13 @@
 			timelineResources = TimeLineUtils.getTimelineResources("account");
 		}
 
-		// Indexes 0 to 3 are read as dot, icon, background and arrow, so a non-empty array must
-		// hold at least four entries.
-		if (timelineResources != null && timelineResources.length > 0) {
-			holder.ivTimeLineDot.setImageResource(timelineResources[0]);
-			holder.ivTimeLineIcon.setImageResource(timelineResources[1]);
-			holder.linTimeLineBg.setBackgroundResource(timelineResources[2]);
-			holder.ivTimeLineArrow.setImageResource(timelineResources[3]);
+		// Indexes 0 to 3 are read as dot, icon, background and arrow. A missing or shorter array
+		// clears all four, so a recycled row never shows another entry's drawables.
+		if (timelineResources != null
+				&& timelineResources.length >= TIMELINE_RESOURCE_COUNT) {
+			holder.applyTimelineResources(timelineResources);
+		} else {
+			holder.clearTimelineResources();
 		}
 
 		holder.tvTime.setText(datum.getTime());
@@ -158,5 +163,19 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void applyTimelineResources(int[] resources) {
+			ivTimeLineDot.setImageResource(resources[0]);
+			ivTimeLineIcon.setImageResource(resources[1]);
+			linTimeLineBg.setBackgroundResource(resources[2]);
+			ivTimeLineArrow.setImageResource(resources[3]);
+		}
+
+		void clearTimelineResources() {
+			ivTimeLineDot.setImageDrawable(null);
+			ivTimeLineIcon.setImageDrawable(null);
+			linTimeLineBg.setBackgroundResource(0);
+			ivTimeLineArrow.setImageDrawable(null);
+		}
 	}
 }
